Tapping the user agreement or privacy policy link in this dialog crashes the app if no activity on the device can open the page, and the click is never tracked. The user should stay in the dialog and see a message naming the document that could not be opened. The click should still be tracked, and the failure should leave a trace in logcat for diagnosis.

Both link spans have the same shape: `onClick` calls `openUserAgreement()` or `openPrivacyPolicy()`, and then `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. Nothing in either callback handles a failure. The two open methods are inherited, and they probably start an activity, so `ActivityNotFoundException` is the failure to expect when nothing can take the intent. Unless the inherited methods already catch it, which still has to be checked, the exception leaves `onClick` on the main thread and ends the process. The tracking call is on the next line, so it is skipped too. This is a bad place to crash, because the user is only trying to read the terms.

I want one private method, `openAgreementPage`, that runs the opening call and handles this failure for both links. A try/catch in each callback would also work, but the message, the log line and the choice of exception would then exist twice and could drift apart. Handling it inside the inherited methods is another option. However, that probably affects other dialogs built on the same base class, and this dialog can solve its own problem at the two call sites. The tracking calls stay where they are: once the helper returns normally, the next line runs as usual.

I catch only `ActivityNotFoundException`. Catching `Exception` would also hide programming errors behind a message about a missing app, which would be misleading. Any other exception therefore still propagates from the callback exactly as it does today. The handled exception goes to `Log.w` with its stack trace, so the cause is not lost. The user sees a toast built from `widget.context`, which is available in the callback and needs no assumption about the dialog's own state.

Take a tap on the user agreement link on a device where the start fails with `ActivityNotFoundException`. With the present lines the exception escapes from `onClick` and `trackViewOnClick` does not run. With the new lines the toast reads "无法打开《用户协议》，未找到可用的应用", the dialog remains usable, and the click is tracked. The same failure on the other link gives the same text with "隐私政策" in it. When the page opens normally, the lambda simply runs the same inherited method, no toast appears, and tracking follows as before.

A test should make each open method throw `ActivityNotFoundException` and check three things: `onClick` returns normally, the toast names the right document, and the tracking call is reached. The document name is worth checking for each link separately, since swapping the two arguments would compile without complaint. A further case should throw a different exception, such as `IllegalStateException`, and confirm that it still leaves `onClick`, so that the catch is not widened later by accident.

@@ -1,11 +1,14 @@
 package com.renrilin.stepward.module.lauch.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renrilin.stepward.R
 import com.blankj.utilcode.util.SpanUtils
@@ -49,7 +52,7 @@
                 .setClickSpan(object : ClickableSpan() {
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
-                        openUserAgreement()
+                        openAgreementPage(widget, "用户协议") { openUserAgreement() }
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     }
 
@@ -69,7 +72,7 @@
                 .setClickSpan(object : ClickableSpan() {
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
-                        openPrivacyPolicy()
+                        openAgreementPage(widget, "隐私政策") { openPrivacyPolicy() }
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     }
 
@@ -88,4 +91,27 @@
 
         return scrollViewText
     }
+
+    /**
+     * 打开协议页面。
+     *
+     * 找不到可处理的 Activity 时记录日志并提示用户, 避免异常从点击回调中抛出;
+     * 其他异常照常抛出。
+     */
+    private fun openAgreementPage(widget: View, documentName: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "无法打开《$documentName》", e)
+            Toast.makeText(
+                widget.context,
+                "无法打开《$documentName》，未找到可用的应用",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "HaiYuanYuDialog"
+    }
 }
